Two tests of the rider screens each cover several unrelated things in one run. One walks another rider's page through following, commenting, opening a ride and the follows, fans and published lists. The other loops over fans, follows and ranking, then checks an empty ranking. The first failure hides everything after it, and later steps depend on state left by earlier ones.

Each behaviour should be a case that fails by itself, with no existing check lost. Following a rider again should be checked on the page as well as in the toast, and the fans and follows lists should still show the right riders after an empty page.

The test of another rider's page is one long journey. It seeds the follow pairs and lin's data, goes in through my follows list, and then uses a single `feed` variable for everything that follows: the follow button, the comments, the ride detail and lin's lists. All of that sits in one method, so JUnit reports it as one result.

The cost is in what a failure tells me. If the reply row has the wrong text, the method stops there, and I learn nothing about whether the ride detail shows 9.00 or whether lin's follows list opens. The method name mentions follows, comments, a ride and lists together, so the report does not say which of them broke either.

The second method has the same problem in a tighter form. It walks two parallel arrays, `entries` and `lists`, with a branch on `i == 2` for the second `loadMore` and another for the expected count of 20 or 10. A failed count gives the numbers but not the screen, because fans and follows both expect 10. The empty ranking check comes after the loop and only runs if all three passes succeed.

I want one test method per behaviour, with the shared seeding in a helper. For another rider's page, that means the counts and follow button, the comments, the ride detail, and the follows, fans and published lists. For the paging, it means fans, follows, ranking and the empty ranking. The present checks move across with their expected values unchanged.

For lin's page I let the helper take the host and the two members the tests refer to, and return the ride id. The ride detail test needs that id for its deletion request, along with `me` and `lin.id`; the others can ignore it. Fields on the class would also work, but the other tests use locals called `host`, `me` and `lin`, and fields with those names would be shadowed in confusing ways. Passing them in keeps the tests in the style they already have.

Separating the steps exposes a hidden dependency on order. Today the pairs are seeded with me following lin first and wang second. The follow test then unfollows and follows lin again, which probably moves my pair to the end of the server's list. The later check on lin's fans most likely expects me in second place because of that.

In a test that opens the lists straight away, that shuffle never happens. So I seed wang's pair before mine, which makes me the second fan from the start. The follow test should be indifferent: wang stays ahead of me whether or not my pair is removed and added again. The counts do not move, since lin still has two fans and one follow. The comment beside the pairs has to explain the order, otherwise someone will tidy it back.

The follow step also has a real gap. After the second click on `attenstatus_text`, the only check is that the toast says 关注成功. A page that showed the toast and left the button unselected, or the fan count at 1, would pass. I want the head row read again after following, with the count back at 2 and the button selected.

With concrete values: lin starts with two fans, and the count is 1 once I unfollow. If the page then fails to refresh on following again, the present method sees the right toast and goes on to the comments. The new one reads `fans_text`, finds "1" where it wants "2", and fails at the step that is actually wrong.

The paging checks look only at visibility and count. On the fans screen, ten rows after an empty page give a count of 10, whichever ten riders they are. I add the name in the tenth row: fans are riders 1 to 10, so 骑友10, and follows are riders 10 to 19, so 骑友19. Those names rest on the lists following the order in which the pairs are added, which is probably how the server answers. An adapter that filled the rows with the wrong riders could keep the count and would now be caught.

I leave the ranking with its count alone. The riders in this seeding have no rides, so they all tie, and nothing here says how a tie is ordered. A name in row 20 would pin an accident. The count of 20 and the visibility stay as firm as they are today.

The number of `loadMore` calls can come from the number of full pages. At ten to a page, fans and follows have one full page and the ranking has two, so one call reaches the empty page in the first two and two calls reach it in the third. The expected count is then the page number times ten, giving 10, 10 and 20, exactly what the conditional yields now. This removes both uses of `i == 2`.

Splitting could quietly lose what the navigation steps prove. The loop clicks `close_rl` and then carries on from the mine tab, and the rider test clicks `back_text` on the ride detail before using the feed again. Once a test ends there, nothing would notice if those buttons did nothing. I keep the clicks and assert the class of the current activity afterwards: `MainActivity` after closing a list, `HisCyclingsActivity` after leaving the ride.

The empty ranking needs less than it has now. It replaces the rank endpoint with one that answers an empty array, so neither the nineteen extra riders nor the pages before it matter; a signed-in member is enough. The class comment also has to change, since it speaks of a single last test. The price of all this is more sign-ins and more server starts, so the suite probably runs somewhat longer, which I accept for failures that say what broke.

@@ -3,9 +3,10 @@
  * page in HisCyclingsActivity, and the follows and fans lists. Each test seeds members, rides and
  * follow pairs on host.server, signs in as me, and then drives the screens through RideFixtures.
  * Each follow pair is stored as {follower, followed}. The ListViews carry a pull header and a
- * load-more footer, so counts subtract 2 and item positions start at 1. The last test removes
- * empty arrays from later pages and checks that the lists keep their rows, and that an empty
- * ranking shows the empty view.
+ * load-more footer, so counts subtract 2 and item positions start at 1. The tests of lin's page
+ * all start from openLinsPage and take one part of the page each. The last tests leave empty
+ * arrays out of later pages and check that the fans, the follows and the ranking each keep their
+ * rows, and that an empty ranking shows the empty view.
  */
 package com.lanlalor.cyclingworld.mine;
 
@@ -86,16 +87,15 @@
 		host.stop();
 	}
 
-	@Test
-	public void anotherRidersPageFollowsCommentsOpensARideAndTheirLists() throws Exception {
-		Host host = RideFixtures.start();
-		Member me = RideFixtures.rider(host, "13900000001", "阿风");
-		Member lin = RideFixtures.rider(host, "13900000002", "小林");
+	// Seeds lin's fans, follow, rides and activity, signs in as me and opens lin's page from my
+	// follows. Returns the id of lin's newest ride, the one wang commented on.
+	private String openLinsPage(Host host, Member me, Member lin) throws Exception {
 		Member wang = RideFixtures.rider(host, "13900000003", "王五");
 		lin.info.put("sex", "2");
-		// Me and wang each follow lin, and lin follows wang. This gives lin 2 fans and 1 follow.
+		// Wang and me each follow lin, and lin follows wang. This gives lin 2 fans and 1 follow.
+		// Wang's pair comes first, so that I am lin's second fan.
+		host.server.follows.add(new String[] { wang.id, lin.id });
 		host.server.follows.add(new String[] { me.id, lin.id });
-		host.server.follows.add(new String[] { wang.id, lin.id });
 		host.server.follows.add(new String[] { lin.id, wang.id });
 		RideFixtures.ride(host.server, lin, "2016-05-01 08:00:00", "2016-05-01 09:00:00", "8", "");
 		String ride = RideFixtures.ride(host.server, lin, "2016-05-02 08:00:00", "2016-05-02 09:00:00", "9", "山路")
@@ -108,9 +108,16 @@
 		ListView follows = (ListView) host.current(MyAttentionActivity.class).findViewById(R.id.attention_list);
 		follows.performItemClick(item(host, follows, 1), 1, follows.getAdapter().getItemId(1));
 		host.settle();
-
-		HisCyclingsActivity his = host.current(HisCyclingsActivity.class);
-		ExpandableListView feed = (ExpandableListView) his.findViewById(R.id.mood_list);
+		return ride;
+	}
+
+	@Test
+	public void anotherRidersPageShowsTheirCountsAndUnfollowsAndFollowsThem() throws Exception {
+		Host host = RideFixtures.start();
+		Member me = RideFixtures.rider(host, "13900000001", "阿风");
+		Member lin = RideFixtures.rider(host, "13900000002", "小林");
+		openLinsPage(host, me, lin);
+		ExpandableListView feed = (ExpandableListView) host.current(HisCyclingsActivity.class).findViewById(R.id.mood_list);
 		View head = row(host, feed, 0, -1);
 		// Worked value: lin follows 1, has 2 fans and 1 published activity, and "山路" is lin's
 		// newest ride text.
@@ -128,7 +135,20 @@
 		head.findViewById(R.id.attenstatus_text).performClick(); // and follow again
 		host.settle();
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-
+		// Following again brings lin's fan count back to 2 and selects the button.
+		head = row(host, feed, 0, -1);
+		assertEquals("2", text(head, R.id.fans_text));
+		assertTrue(head.findViewById(R.id.attenstatus_text).isSelected());
+		host.stop();
+	}
+
+	@Test
+	public void anotherRidersRideTakesAReplyAndAPlainComment() throws Exception {
+		Host host = RideFixtures.start();
+		Member me = RideFixtures.rider(host, "13900000001", "阿风");
+		Member lin = RideFixtures.rider(host, "13900000002", "小林");
+		openLinsPage(host, me, lin);
+		ExpandableListView feed = (ExpandableListView) host.current(HisCyclingsActivity.class).findViewById(R.id.mood_list);
 		// Wang's comment is child 0 of lin's newest ride, so the reply names wang as the person
 		// replied to.
 		comment(host, row(host, feed, 0, 0).findViewById(R.id.reply_text), "谢谢");
@@ -138,7 +158,16 @@
 		View plain = row(host, feed, 0, 2);
 		assertEquals("阿风: 加油", text(plain, R.id.reply_text) + " " + text(plain, R.id.content_text));
 		assertEquals(View.GONE, plain.findViewById(R.id.reply2_text).getVisibility());
-
+		host.stop();
+	}
+
+	@Test
+	public void anotherRidersRideOpensButCannotBeDeleted() throws Exception {
+		Host host = RideFixtures.start();
+		Member me = RideFixtures.rider(host, "13900000001", "阿风");
+		Member lin = RideFixtures.rider(host, "13900000002", "小林");
+		String ride = openLinsPage(host, me, lin);
+		ExpandableListView feed = (ExpandableListView) host.current(HisCyclingsActivity.class).findViewById(R.id.mood_list);
 		row(host, feed, 0, -1).findViewById(R.id.img_rl).performClick();
 		host.settle();
 		CyclingDetileMoodsActivity detail = host.current(CyclingDetileMoodsActivity.class);
@@ -151,7 +180,17 @@
 				"otherMemberId", lin.id).getString("msg")); // nor does the server let anyone else delete it
 		detail.findViewById(R.id.back_text).performClick();
 		host.idle();
-
+		assertEquals(HisCyclingsActivity.class, host.current().getClass()); // back on lin's page
+		host.stop();
+	}
+
+	@Test
+	public void anotherRidersPageOpensTheirFollowsFansAndPublishedActivities() throws Exception {
+		Host host = RideFixtures.start();
+		Member me = RideFixtures.rider(host, "13900000001", "阿风");
+		Member lin = RideFixtures.rider(host, "13900000002", "小林");
+		openLinsPage(host, me, lin);
+		ExpandableListView feed = (ExpandableListView) host.current(HisCyclingsActivity.class).findViewById(R.id.mood_list);
 		row(host, feed, 0, -1).findViewById(R.id.attention_ll).performClick();
 		host.settle();
 		MyAttentionActivity hisFollows = host.current(MyAttentionActivity.class);
@@ -226,8 +265,9 @@
 		host.stop();
 	}
 
-	@Test
-	public void anEmptyPageAfterFullOnesLeftOutKeepsTheFansFollowsAndRanksShownAndNoRanksShowNone() throws Exception {
+	// Signs in as me with 10 fans, 10 follows and 20 ranked riders, so that each list ends on a full
+	// page and the page after it is empty.
+	private Host startWithFullPages() throws Exception {
 		Host host = RideFixtures.start();
 		// Each of these endpoints omits an empty array from its answer.
 		for (String path : new String[] { "bikemem/be_atten_list.do", "bikemem/atten_list.do", "rank/list.do" })
@@ -243,22 +283,59 @@
 				host.server.follows.add(new String[] { me.id, m.id });
 		}
 		RideFixtures.signIn(host, me);
-		// The two arrays are read in parallel. The fans and follows screens share the
-		// attention_list id.
-		int[] entries = { R.id.fans_ll, R.id.attention_ll, R.id.ranking_rl }, lists = { R.id.attention_list, R.id.attention_list, R.id.ranking_list };
-		for (int i = 0; i < 3; i++) {
-			mine(host, entries[i]);
-			ListView list = (ListView) host.current().findViewById(lists[i]);
-			// Ten fans or follows fill one page, so one loadMore reaches the empty page. The 20
-			// ranked riders fill two pages, so the ranking needs a second loadMore.
+		return host;
+	}
+
+	// Opens a list from the mine tab and loads the empty page after its full ones. The first page is
+	// there already, so one loadMore per full page reaches the empty one.
+	private ListView loadPastTheEnd(Host host, int entry, int listId, int fullPages) throws Exception {
+		mine(host, entry);
+		ListView list = (ListView) host.current().findViewById(listId);
+		for (int i = 0; i < fullPages; i++)
 			loadMore(host, list);
-			if (i == 2)
-				loadMore(host, list);
-			assertEquals(View.VISIBLE, list.getVisibility());
-			assertEquals(i == 2 ? 20 : 10, list.getAdapter().getCount() - 2);
-			host.current().findViewById(R.id.close_rl).performClick();
-			host.idle();
-		}
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(fullPages * 10, list.getAdapter().getCount() - 2);
+		return list;
+	}
+
+	private void closeToTheMineTab(Host host) throws Exception {
+		host.current().findViewById(R.id.close_rl).performClick();
+		host.idle();
+		assertEquals(MainActivity.class, host.current().getClass());
+	}
+
+	@Test
+	public void anEmptyFansPageLeftOutKeepsTheFansShown() throws Exception {
+		Host host = startWithFullPages();
+		ListView list = loadPastTheEnd(host, R.id.fans_ll, R.id.attention_list, 1);
+		assertEquals("骑友10", text(item(host, list, 10), R.id.name_text)); // fans are i=1 to 10
+		closeToTheMineTab(host);
+		host.stop();
+	}
+
+	@Test
+	public void anEmptyFollowsPageLeftOutKeepsTheFollowsShown() throws Exception {
+		Host host = startWithFullPages();
+		// The follows screen shares the attention_list id with the fans screen.
+		ListView list = loadPastTheEnd(host, R.id.attention_ll, R.id.attention_list, 1);
+		assertEquals("骑友19", text(item(host, list, 10), R.id.name_text)); // follows are i=10 to 19
+		closeToTheMineTab(host);
+		host.stop();
+	}
+
+	@Test
+	public void anEmptyRanksPageLeftOutKeepsTheRanksShown() throws Exception {
+		Host host = startWithFullPages();
+		// The 19 riders and me fill two pages. Nobody has a ride, so no order is checked.
+		loadPastTheEnd(host, R.id.ranking_rl, R.id.ranking_list, 2);
+		closeToTheMineTab(host);
+		host.stop();
+	}
+
+	@Test
+	public void aRankingWithNobodyRankedShowsTheEmptyView() throws Exception {
+		Host host = RideFixtures.start();
+		RideFixtures.signIn(host, RideFixtures.rider(host, "13900000001", "阿风"));
 		// Replacing the rank endpoint makes even the first page empty, so the ranking should show
 		// empty_rl.
 		host.server.endpoints.put("api/v1/rank/list.do", r -> BackendServer.json("ranks", new JSONArray())); // nobody ranked, not even me
